While SCP-031 is in its untransformed form, hitting it does nothing at all. The damage is silently swallowed, the entity does not react, and the hurt-by-target behaviour has nothing to respond to. The only way to set off the transformation is to walk right up to it. Attacking it should count as a provocation. A blow from any living attacker should trigger the same server-side transformation, with the same sound and burst. The attacker should become its target. The blow itself should still be absorbed. Creative and spectator players should not provoke it, consistent with how they are ignored elsewhere.

Today the untransformed form has exactly one way into the transformed form. In the untransformed branch of func_70636_d, once the nearest visible player is found, a server-side check fires when func_70068_e to that player is 2.25 or less. It plays the sound, spawns seven large explosion particles one block up, calls setTransformed(true) and zeroes ticksSinceLastSeen. Everything else that happens to the untransformed entity is inert.

The damage override is the clearest case. While isTransformed() is false it returns false without calling super, so the source and the attacker are thrown away. Because super never runs, the entity probably never records a revenge target either, so the EntityAIHurtByTarget task registered in func_184651_r has nothing to act on in that state. A player can shoot or strike it any number of times and it behaves as if nothing happened. For an entity whose whole behaviour turns on a transformation, that is a real gap: being attacked is the most natural trigger after proximity.

What I want is this. A blow whose true source is a living attacker transforms the entity on the server, with the same sound and particles as the proximity trigger. That attacker becomes the attack target. The blow itself is still refused, so the method keeps returning false in that state and health does not change. Once transformed, the override hands off to super exactly as it does now.

The transformation effect block currently appears three times in func_70636_d: once to transform and twice to revert. A fourth copy inside func_70097_a would make it worse, so I pull the shared part into private helpers. playTransformEffects holds the sound and the WorldServer particle call. transform plays them, sets the flag and clears the counter. revert plays them, clears the flag, calls func_70624_b(null) and clears the counter, which matches what both revert sites do today. The three existing sites call these helpers, so their behaviour stays the same. That includes the order of effects before the flag change and the counter reset in each path.

All three helpers are server-only, because the cast to WorldServer would fail on a client world. Every call site already sits behind a !field_72995_K check, and the new damage path gets the same guard. The helper comments state that requirement, so nobody calls them from a client path.

Who counts as an attacker comes from source.func_76346_g(), the true source, rather than the immediate one. That way an arrow shot by a player provokes the entity through its shooter, not through the arrow entity. If the true source is not an EntityLivingBase, nothing happens beyond the refusal. That covers fall damage, fire, lava, drowning and anything without a source entity. The return value and state are exactly as today in those cases.

Creative and spectator players are excluded. getClosestVisiblePlayer already skips players for which func_184812_l_ or func_175149_v is true, and its comment says they never trigger the transform. It would be inconsistent for a creative player to be unable to set it off by standing next to it but able to by punching it. A small canProvoke check applies the same two tests to player attackers and accepts any other living attacker, except the entity itself.

I deliberately put no range or line-of-sight requirement on provocation. The attacker has already reached it with a blow, and that is evidence enough. This leads to one interaction worth thinking through. If the attacker is a player more than 15 away, or a non-player mob, getClosestVisiblePlayer(15.0D) may return null on the following updates. The transformed branch then counts up ticksSinceLastSeen and reverts after 100 consecutive empty updates. I think that is the right outcome: a provocation from a distance, with nobody in sight, should burn out the same way a proximity transformation does.

Setting the attack target with func_70624_b(attacker) matters for the other revert path. func_70636_d reads func_70638_az() into lastTarget before super runs. If that target has field_70128_L set or health at or below zero, the entity reverts. With the attacker as target, killing the one who provoked it calms it down, which fits the existing design. If the attacker is already dead at the moment of the blow, that dead-target path reverts on the next update. That is odd but harmless and rare.

Two worked cases. First, an untransformed entity at full health, 70 from func_110147_ax, struck by a survival player for 5. Today the call returns false, health stays 70, the flag stays false and the attack target is untouched. With the change, the call still returns false and health stays 70, but the flag is true, the attack target is that player and ticksSinceLastSeen is 0. A second hit of 5 now goes through super and can apply damage. Second, the same entity taking fall damage: the true source is null, so both today and afterwards the call returns false and nothing else changes. A creative player's hit also leaves everything as it is today.

On the client, func_70097_a is unlikely to be called for this entity, but the !field_72995_K guard keeps a client call from reaching the WorldServer cast. On the client the method just returns false, as it already does in this state. Since the flag goes through setTransformed and the data manager, the renderer and model pick up the change the same way they do for the proximity trigger.

Several comments become false and need mending. The file header says the flag flips only when the pulled player gets close enough; it now also flips when a qualifying attacker strikes. The EntityCustom comment says TRANSFORMED is written only inside func_70636_d branches; it is now written through transform and revert, called from func_70636_d and the damage override. The proximity comment inside func_70636_d lists the effects inline and describes the cast; it should now point at transform. The damage override's own comment needs to describe the provocation. The other comments near the revert sites remain accurate.

The existing test constructs EntityCustom directly and places it in the world. None of the constructor, the public isTransformed, setTransformed or getClosestVisiblePlayer, or the registration changes, so it keeps compiling and behaving as before.

A test for this should pin down the following. An untransformed mob hit with player damage from a survival player returns false, keeps its health, reports isTransformed() true and has that player as its attack target. The same hit from a creative player leaves it untransformed with no target. A sourceless source such as fall damage leaves it untransformed. After provocation, a further hit reduces health, showing that super is reached again.

@@ -4,7 +4,8 @@
  * from that flag and draws ModelSCP031r, whose animation method also branches on it. While
  * untransformed, the entity pulls the nearest visible player within 15 toward itself, returns
  * false from its damage override and keeps its melee task from starting. When that player gets
- * close enough, it flips the flag on the server. While transformed it can fight, and it reverts
+ * close enough, or when a living attacker that is not a creative or spectator player strikes it,
+ * it flips the flag on the server. While transformed it can fight, and it reverts
  * after 100 updates with no visible player, or when the target it held at the start of an update
  * has died.
  */
@@ -429,8 +430,8 @@
 
    /**
     * Keeps its state in the TRANSFORMED data parameter, which the renderer, the model, two AI
-    * tasks and the damage override all read. It is written only inside func_70636_d branches
-    * guarded by !field_72995_K.
+    * tasks and the damage override all read. It is written only on the server, through transform
+    * and revert, which func_70636_d and the damage override call behind !field_72995_K checks.
     */
    public static class EntityCustom extends EntityMob {
       private static final DataParameter<Boolean> TRANSFORMED = EntityDataManager.func_187226_a(EntitySCP031.EntityCustom.class, DataSerializers.field_187198_h);
@@ -528,6 +529,55 @@
          }
 
          return closest;
+      }
+
+      /**
+       * Plays the transformation sound and spawns 7 large explosion particles one block up.
+       * Server-only: the WorldServer cast relies on every caller checking !field_72995_K first.
+       */
+      private void playTransformEffects() {
+         this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 1.5F, 1.0F);
+         ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 7, 0.5D, 0.5D, 0.5D, 0.0D, new int[0]);
+      }
+
+      /**
+       * Plays the effects, sets the flag and clears the counter. Server-only, like
+       * playTransformEffects.
+       */
+      private void transform() {
+         this.playTransformEffects();
+         this.setTransformed(true);
+         this.ticksSinceLastSeen = 0;
+      }
+
+      /**
+       * Plays the effects, clears the flag, clears the attack target through func_70624_b(null) so
+       * the target tasks must pick again, and clears the counter. Server-only, like
+       * playTransformEffects.
+       */
+      private void revert() {
+         this.playTransformEffects();
+         this.setTransformed(false);
+         this.func_70624_b(null);
+         this.ticksSinceLastSeen = 0;
+      }
+
+      /**
+       * Whether a blow from this attacker may provoke the transformation. Players for which
+       * func_184812_l_ or func_175149_v is true are refused, as in getClosestVisiblePlayer. Any
+       * other living attacker except this entity counts, with no range or sight check.
+       */
+      private boolean canProvoke(EntityLivingBase attacker) {
+         if (attacker == this) {
+            return false;
+         }
+
+         if (attacker instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer)attacker;
+            return !player.func_184812_l_() && !player.func_175149_v();
+         }
+
+         return true;
       }
 
       /**
@@ -572,14 +622,10 @@
                   targetPlayer.field_70133_I = true;
                }
 
-               // At a func_70068_e value of 2.25 or less, the server plays the sound, spawns 7
-               // large explosion particles, sets the flag and clears the counter. The WorldServer
-               // cast relies on the !field_72995_K check in the same condition.
+               // At a func_70068_e value of 2.25 or less, the server transforms. transform's
+               // WorldServer cast relies on the !field_72995_K check in the same condition.
                if (!this.field_70170_p.field_72995_K && this.func_70068_e(targetPlayer) <= 2.25D) {
-                  this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 1.5F, 1.0F);
-                  ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 7, 0.5D, 0.5D, 0.5D, 0.0D, new int[0]);
-                  this.setTransformed(true);
-                  this.ticksSinceLastSeen = 0;
+                  this.transform();
                }
             }
          } else {
@@ -592,11 +638,7 @@
                // clears the attack target through func_70624_b(null), so the target tasks must
                // pick again.
                if (!this.field_70170_p.field_72995_K && this.ticksSinceLastSeen >= 100) {
-                  this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 1.5F, 1.0F);
-                  ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 7, 0.5D, 0.5D, 0.5D, 0.0D, new int[0]);
-                  this.setTransformed(false);
-                  this.func_70624_b(null);
-                  this.ticksSinceLastSeen = 0;
+                  this.revert();
                }
             } else {
                // Reset on every update in which a qualifying player is visible while transformed.
@@ -606,11 +648,7 @@
             // Also reverts once the attack target held at the start of this update is dead or has
             // no health left. The transformed check keeps it from reverting twice in one update.
             if (lastTarget != null && this.isTransformed() && (lastTarget.field_70128_L || lastTarget.func_110143_aJ() <= 0.0F) && !this.field_70170_p.field_72995_K) {
-               this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB, SoundCategory.HOSTILE, 1.5F, 1.0F);
-               ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 7, 0.5D, 0.5D, 0.5D, 0.0D, new int[0]);
-               this.setTransformed(false);
-               this.func_70624_b(null);
-               this.ticksSinceLastSeen = 0;
+               this.revert();
             }
          }
 
@@ -618,10 +656,23 @@
 
       /**
        * While untransformed, it returns false without calling super, so no source gets through.
-       * Once transformed, the superclass handles the call.
+       * A blow whose true source is a living attacker accepted by canProvoke also transforms it on
+       * the server and makes that attacker its attack target, though the blow itself is still
+       * absorbed. Sources with no living attacker, such as falls or fire, change nothing. Once
+       * transformed, the superclass handles the call.
        */
       public boolean func_70097_a(DamageSource source, float amount) {
-         return !this.isTransformed() ? false : super.func_70097_a(source, amount);
+         if (!this.isTransformed()) {
+            Entity attacker = source.func_76346_g();
+            if (!this.field_70170_p.field_72995_K && attacker instanceof EntityLivingBase && this.canProvoke((EntityLivingBase)attacker)) {
+               this.transform();
+               this.func_70624_b((EntityLivingBase)attacker);
+            }
+
+            return false;
+         }
+
+         return super.func_70097_a(source, amount);
       }
 
       public EnumCreatureAttribute func_70668_bt() {
